When a check fails partway through the monitor-packet test, the extra jr412 and jr414 stand-in devices it starts are never stopped and their sessions are never disconnected. The cleanup calls sit at the end of the test body, so a failed await skips them.

The common teardown has a similar gap. If disconnecting the main session throws, the main device is left running. That can happen after the failed-send test has shut down the socket's output. Every device a test starts should be stopped however the test ends, so that one failure cannot leave stray devices behind for the tests that follow.

The monitor-packet test starts two devices of its own beyond the per-test one: a jr412 stand-in to check that an external packet fills channels 9-16, and a jr414 stand-in to check input 11. Each gets its own session. Their teardown is written inline, as s412.disconnect() followed by d412.stop(), and the same for the 414 pair. Those calls only run if everything before them succeeds.

Both blocks wait on asynchronous updates. If the "output 10 closed" wait times out, or the assertEquals of 1 << 9 against m_outputStates fails, the test throws before reaching the jr412 cleanup. Then d412 keeps running, s412 stays connected, and the jr414 block never starts. A single wrong bit in one assertion therefore leaves a live device and an open connection behind. Later tests then run beside that leftover, which makes their failures harder to read.

The @After method has the same weakness on a smaller scale. It calls session.disconnect() and then d.stop() one after the other. If disconnect throws, the device is never stopped. That is not far-fetched: the failed-send test shuts down the output side of m_socketChannel on purpose and leaves the session in that state. Disconnecting such a session may well raise an exception, and the comment says the order is meant to be session first, then device.

I could wrap each extra pair in its own try/finally inside the test, but that nests the assertions deeply and has to be repeated for every extra device any test ever starts. Instead, I let the fixture own everything. The class gets two lists, one of extra devices and one of extra sessions, and two small helpers. The first starts a stand-in of a given model and records it; it builds the device the same way the test does now, with standIn(s -> s.m_model = model). The second opens a session on a device and records it. The test body then uses the helpers and drops its inline disconnect and stop calls, since the teardown will make them. Keeping them as well would disconnect each extra session twice, which risks an exception from the second call.

The teardown keeps the documented order: all sessions are disconnected before any device stops. The disconnects run in a try block. Stopping the extra devices and then d runs in nested finally blocks, so a throw from any disconnect still stops every device. A throw while stopping an extra device still stops d. If the first disconnect in the loop throws, the remaining sessions are skipped. That is acceptable because their devices are stopped anyway, which closes the other end of each connection. The exception itself still propagates, so the failure is reported as before.

One behavioural shift comes from dropping the inline cleanup. While the jr414 block runs, the jr412 device is still up, because it is now stopped only at teardown. Stand-ins probably each bind their own port, so two running at once should not clash, but that still has to be checked. No assertion changes. The same waits and the same bit check on m_outputStates remain, and nothing is loosened.

Take the case where the jr412 wait times out today. The test fails with d412 and s412 still live, and the jr414 pair is never created. With the change, the wait fails the same way, then teardown disconnects s412 and session and stops d412 and d. Nothing is left running. In the failed-send test, suppose session.disconnect() throws after shutdownOutput. Today d stays up. With the change, the finally still calls d.stop(), and the exception from disconnect is what gets reported.

The cleanup now lives in one method, so there is no need to repeat it per test. In passing, the monitor test gets shorter and reads as checks only. A test that later needs another model of device can use the helpers and get the same guarantee without writing its own teardown. The helpers declare throws Exception, like the rest of the fixture calls, so callers inside test methods need nothing new.

@@ -32,6 +32,9 @@
 public class InternalIoTest {
 	DeviceStandIn d;
 	JniorSession session;
+	// Further devices and sessions a test opens; disconnect() closes them even when the test fails.
+	Vector<DeviceStandIn> extraDevices = new Vector<DeviceStandIn>();
+	Vector<JniorSession> extraSessions = new Vector<JniorSession>();
 
 	@Before
 	public void connect() throws Exception {
@@ -39,11 +42,34 @@
 		session = session(d);
 	}
 
+	/** Starts a further device of the given model, stopped after the test. */
+	DeviceStandIn extraDevice(String model) throws Exception {
+		DeviceStandIn device = standIn(s -> s.m_model = model);
+		extraDevices.add(device);
+		return device;
+	}
+
+	/** Opens a further session on a device, disconnected after the test. */
+	JniorSession extraSession(DeviceStandIn device) throws Exception {
+		JniorSession extra = session(device);
+		extraSessions.add(extra);
+		return extra;
+	}
+
 	@After
 	public void disconnect() throws Exception {
-		// The session is disconnected before the device stops.
-		session.disconnect();
-		d.stop();
+		// Sessions are disconnected before their devices stop. The devices stop even if a
+		// disconnect throws, so a failed test leaves nothing running for the next one.
+		try {
+			for (JniorSession extra : extraSessions) extra.disconnect();
+			session.disconnect();
+		} finally {
+			try {
+				for (DeviceStandIn device : extraDevices) device.stop();
+			} finally {
+				d.stop();
+			}
+		}
 	}
 
 	@Test
@@ -67,21 +93,17 @@
 		assertTrue(session.m_lastKnownJniorTime > 0);
 
 		// an external monitor packet fills channels 9-16
-		DeviceStandIn d412 = standIn(s -> s.m_model = "jr412");
-		JniorSession s412 = session(d412);
+		DeviceStandIn d412 = extraDevice("jr412");
+		JniorSession s412 = extraSession(d412);
 		d412.setOutput(10, 1);
 		await("output 10 closed", () -> s412.getOutput(10).m_currentState == 1);
 		// On a jr412, output 10 is bit 9 of m_outputStates.
 		assertEquals(1 << 9, s412.getInternalsInstance().m_outputStates);
-		s412.disconnect();
-		d412.stop();
-
-		DeviceStandIn d414 = standIn(s -> s.m_model = "jr414");
-		JniorSession s414 = session(d414);
+
+		DeviceStandIn d414 = extraDevice("jr414");
+		JniorSession s414 = extraSession(d414);
 		d414.setInput(11, true);
 		await("input 11 on", () -> s414.getInput(11).m_currentState == 1);
-		s414.disconnect();
-		d414.stop();
 	}
 
 	@Test
